The lambda that shows the bottom sheet again on recomposition, BottomSheetContent2, spells out the same showBottomSheet call twice, chosen by a kind value that makes no difference to the outcome. A reader has to compare two long argument lists to learn that, and anyone who adjusts one must remember the other or the sheet will behave differently by kind. Please have the call written once, with kind documented as having no influence. Construction, the public fields, the arguments that reach showBottomSheet and the result of invoke must all stay as they are.

Today invoke switches on this.kind, and both the case for 0 and the default do the same work. Each casts the first argument to Composer, unboxes the second as a Number, calls BottomSheetKt.showBottomSheet with the same captured fields, and returns Unit.a. Comments aside, the only textual difference is that the local is called composer in one branch and composer2 in the other. The comment above the switch even admits that kind does not alter the result, so the branching is known to carry no meaning.

The cost is in upkeep. The call takes eight arguments on one long line, and two of them are plain ints whose order matters: the processed changed value and then defaultMask. If someone alters the call in the case for 0 and overlooks the default, instances built with another kind silently recompose with something else. The explanation of changed | 1 also sits only in the first branch, so the second has the same expression with no word on why the bit is set.

I want one path, so the switch goes and invoke keeps only the handling of its untyped arguments. The showBottomSheet call moves into a private method, showSheet, which takes a typed Composer. I could leave the call inline in invoke, but splitting it keeps the casts apart from the captured state, and it gives the note about bit 0 and the mask a single home. I put one argument per line there, because the two trailing ints are easy to swap when they sit at the end of a very long line.

Another way would be to drop kind altogether, since nothing in invoke would read it. I don't do that: it is a public field and the last constructor parameter, and other code probably constructs this class with all eight arguments. Removing it would break that code for no gain in behaviour. Keeping it without explanation would be almost as bad, because an unread field invites someone to branch on it again or to hunt for its purpose. A short comment on the field says that it is accepted and stored but has no effect on invoke, and the class comment says that every kind takes the same path.

Take an instance with kind 0 and a captured changed of 6. At present the first branch computes 6 | 1, which is 7, hands that to RecomposeScopeImplKt.a, and passes the result on with defaultMask untouched. With kind 1 and the same 6, the default branch arrives at the same 7 and the same call. In the new form both instances go through showSheet, which evaluates this.changed | 1 in the same argument position, so both again give 7 to RecomposeScopeImplKt.a. The number passed in as changedArg plays no part in either form.

The odd-looking statement that unboxes changedArg and discards the value needs care. It looks like dead code, but it does have an effect: a null there throws a NullPointerException, and a String throws a ClassCastException, both before the sheet is shown. I keep it, after the Composer cast and ahead of the call, so a bad argument fails at the same point and in the same order as it does now. A comment beside it says that the value is not used, so that nobody feeds it into the call by mistake in place of the captured changed.

I leave RecomposeScopeImplKt.a evaluated on every invocation and don't compute it at construction. The changed field is public and holds the raw value, and storing a processed one there would alter what any reader of that field gets. A second field for the processed value would only add state to save a very small computation.

A test should build two instances that differ only in kind, say 0 and 1, invoke each with the same composer, and check that showBottomSheet receives identical arguments and that both return Unit.a. It should also use a changed value with bit 0 clear, such as 6, and one with it already set, such as 7, since both must lead to 7 going into RecomposeScopeImplKt.a. A last case passes a changedArg that differs from the captured value and confirms that it has no influence on the call.

@@ -3,6 +3,9 @@
  * BottomSheetKt.showBottomSheet again with the sheet state, modifier, properties, dismiss action
  * and content captured at construction. The incoming changed argument is only unboxed. The
  * captured changed value, with its lowest bit forced on, and the default mask are passed instead.
+ *
+ * Every instance takes the same path, whatever its kind: invoke checks its two arguments and
+ * showSheet makes the only showBottomSheet call.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 
     public final ComposableLambdaImpl sheetContent;
 
+    /**
+     * Accepted and stored for the code that constructs this class. It has no effect on invoke.
+     */
     public final int kind;
 
     public final Function0 dismissAction;
@@ -42,22 +48,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same call, so kind does not alter the result; every value reaches
-        // the same showBottomSheet invocation.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed | 1 sets bit 0 before RecomposeScopeImplKt.a, so a captured 6 becomes 7,
-                // while defaultMask goes through untouched.
-                BottomSheetKt.showBottomSheet(this.sheetState, this.modifier, this.properties, this.dismissAction, this.sheetContent, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaultMask);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                BottomSheetKt.showBottomSheet(this.sheetState, this.modifier, this.properties, this.dismissAction, this.sheetContent, composer2, RecomposeScopeImplKt.a(this.changed | 1), this.defaultMask);
-                return Unit.a;
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxed so that a null or a non-number still fails here; the value itself is not used.
+        ((Number) changedArg).intValue();
+        showSheet(composer);
+        return Unit.a;
     }
 
     public BottomSheetContent2(DataBottomSheetState dataBottomSheetState, Modifier modifier, BottomSheetProperties bottomSheetProperties, Function0 dismissAction, ComposableLambdaImpl sheetContent, int changed, int defaultMask, int kind) {
@@ -70,4 +65,21 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Shows the sheet again in the given composer with everything captured at construction.
+     */
+    private void showSheet(Composer composer) {
+        // changed | 1 sets bit 0 before RecomposeScopeImplKt.a, so a captured 6 becomes 7,
+        // while defaultMask goes through untouched.
+        BottomSheetKt.showBottomSheet(
+                this.sheetState,
+                this.modifier,
+                this.properties,
+                this.dismissAction,
+                this.sheetContent,
+                composer,
+                RecomposeScopeImplKt.a(this.changed | 1),
+                this.defaultMask);
+    }
 }
